For a circular channel, the only calculations that produce the free top width, empty depth, hydraulic depth and Froude number are the two "max discharge" and "max velocity" options. Both first overwrite the radius with the optimum one. Someone who has just solved for flow or radius, or who has entered their own radius, cannot get those derived properties for that channel. The parabolic channel has a similar gap: its derived properties are refreshed only as a side effect of a solve. Both shapes need an operation that recomputes the derived properties from the channel's current values, without solving for anything.

Today `CirManningCalcOperations` reaches `calcFreeTopWidth`, `calcHydraulicDepth` and `calcFroudeNumber` only in options 4 and 5. Each of those begins with `calcRadMaxDischarge` or `calcRadMaxVelocity`, so the derived properties always describe the optimum section. They never describe the radius the user actually has. Options 1, 2 and 3 solve for flow or radius and stop. Option 6 gives the empty depth alone. No option yields the Froude number for an arbitrary circular channel. This is a real gap: the Froude number is what tells a designer whether the flow is sub- or supercritical.

`ParManningCalcOperations` is a little better. Options 1 to 3 each end with the triple `calcTopWidth`, `calcHydraulicDepth`, `calcFroudeNumber`, so the derived values follow every solve. Option 4, the slope solve, refreshes nothing, and there is no way to ask for the derived values on their own. The channel-level dispatch passes the option number through unchanged. Exposing a new operation therefore needs only a new option number per shape, with no new parameters.

I add option 10 to the circular switch and option 5 to the parabolic switch. Each runs only the refresh sequence that its shape already uses after a solve. Appending the new options keeps every existing number unchanged. That matters because the numbering is already shape-specific: the comment on the triangular method shows how confusing a shift would be. A caller that passes today's numbers gets exactly today's behaviour.

To keep the "refresh" option from drifting away from what the solve options do, I move each refresh sequence into a private helper. `refreshCircularProperties` calls `calcFreeTopWidth`, `calcEmptyDepth`, `calcHydraulicDepth` and `calcFroudeNumber`, in the order options 4 and 5 use now. `refreshParabolicProperties` calls `calcTopWidth`, `calcHydraulicDepth` and `calcFroudeNumber`. Options 4 and 5 of the circular switch and options 1 to 3 of the parabolic switch then call the helpers after their solve step. The call order inside those options is unchanged. The only alternative the code suggests is to copy the four lines into case 10 and the three lines into case 5. That would be a third copy of the circular sequence and a fourth copy of the parabolic one, and nothing would keep them in step if one shape later gains a derived property.

I could also append the refresh to circular options 1 to 3, as the parabolic switch does after its solves. That would change results that callers get from those options today, and the task does not ask for it. The explicit option lets a caller refresh when it wants to and leaves existing flows alone.

Ordering still matters. The comment on circular option 4 says the radius must be stored before the later steps run. I keep that warning and reword it so that it points at the helper rather than at `calcEmptyDepth` by name. The parabolic header comment also gets a sentence for option 5. Its claim that the slope option recomputes nothing else stays true. Case 9 of the circular switch currently falls off the end of the switch with no `break`. Because case 10 now follows it, case 9 needs a `break`. Without one, a slope-for-max-velocity request would silently also run the refresh.

Two examples show the effect. With channel index 0 and option 10, the present switch matches no case and the channel is left untouched. After the change, free top width, empty depth, hydraulic depth and Froude number are computed from whatever radius is stored. With channel index 1 and option 5, nothing happens today. Afterwards top width, hydraulic depth and Froude number are recomputed. With index 0 and option 9, only `calcChSlopeForMaxVelocity` runs, before and after. With index 0 and option 4, the five calls run in the same order as now. The caller in the activity still has to offer the new option numbers in its UI. That is probably a separate change there.

A test should pin down four things. Circular option 10 leaves the radius untouched and yields the same derived values as option 4 would for that same radius. Circular option 9 no longer runs any refresh. Parabolic option 5 agrees with the derived values produced by options 1 to 3. Unknown option numbers, such as 11 for circular and 6 for parabolic, still leave the channel unchanged.

@@ -62,20 +62,14 @@
                 channel.calcRadFromDiaRatio();
                 break;
             case 4: // Calc Channel Properties at Max Discharge
-                // The radius must be computed first, because calcEmptyDepth and the later steps
-                // work from the stored radius. Reordering would use a stale radius.
+                // The radius must be computed first, because refreshCircularProperties and its
+                // steps work from the stored radius. Reordering would use a stale radius.
                 channel.calcRadMaxDischarge();
-                channel.calcFreeTopWidth();
-                channel.calcEmptyDepth();
-                channel.calcHydraulicDepth();
-                channel.calcFroudeNumber();
+                refreshCircularProperties(channel);
                 break;
             case 5: // Calc Channel Properties at Max Velocity
                 channel.calcRadMaxVelocity();
-                channel.calcFreeTopWidth();
-                channel.calcEmptyDepth();
-                channel.calcHydraulicDepth();
-                channel.calcFroudeNumber();
+                refreshCircularProperties(channel);
                 break;
             case 6: // Calc Channel Empty Depth
                 channel.calcEmptyDepth();
@@ -88,7 +82,22 @@
                 break;
             case 9: // Calc Channel Slope For Max Channel Velocity
                 channel.calcChSlopeForMaxVelocity();
-        }
+                break;
+            case 10: // Recalc Channel Properties From The Current Radius
+                refreshCircularProperties(channel);
+                break;
+        }
+    }
+
+    /**
+     * Recomputes free top width, empty depth, hydraulic depth and Froude number, in that order,
+     * from the values already stored in the circular channel
+     */
+    private static void refreshCircularProperties(ManningCircularOpenChannel channel) {
+        channel.calcFreeTopWidth();
+        channel.calcEmptyDepth();
+        channel.calcHydraulicDepth();
+        channel.calcFroudeNumber();
     }
 
     /**
@@ -99,30 +108,37 @@
             ManningParabolicOpenChannel channel, int OperationOption) {
         // In options 1 to 3 the primary quantity is solved first. Top width, hydraulic depth and
         // Froude number are then recomputed from it in that order. The slope option recomputes
-        // nothing else.
+        // nothing else. Option 5 recomputes them from the current values without solving.
         switch (OperationOption){
             case 1: //For Calc Flow Q
                 channel.calcManningFlow();
-                channel.calcTopWidth();
-                channel.calcHydraulicDepth();
-                channel.calcFroudeNumber();
+                refreshParabolicProperties(channel);
                 break;
             case 2: //For Calc Depth h of The Channel
                 channel.calcDepth();
-                channel.calcTopWidth();
-                channel.calcHydraulicDepth();
-                channel.calcFroudeNumber();
+                refreshParabolicProperties(channel);
                 break;
             case 3: //For Calc Shape Parameter Parameter According To Channel Depth and Top Width
                 channel.calcShapeParameter();
-                channel.calcTopWidth();
-                channel.calcHydraulicDepth();
-                channel.calcFroudeNumber();
+                refreshParabolicProperties(channel);
                 break;
             case 4: // For Calc Channel Slope
                 channel.calcChSlope();
                 break;
-        }
+            case 5: // For Recalc Channel Properties From The Current Values
+                refreshParabolicProperties(channel);
+                break;
+        }
+    }
+
+    /**
+     * Recomputes top width, hydraulic depth and Froude number, in that order, from the values
+     * already stored in the parabolic channel
+     */
+    private static void refreshParabolicProperties(ManningParabolicOpenChannel channel) {
+        channel.calcTopWidth();
+        channel.calcHydraulicDepth();
+        channel.calcFroudeNumber();
     }
 
     /**
